The cache and remote arguments of MemoryFirstStateProvider can be swapped without the compiler noticing, because both are accepted as plain providers of anything. The mistake only surfaces when the repository is first requested, as a ClassCastException far from the faulty wiring. Since this class takes the cache first and its siblings do not, the slip is easy to make.

Swapped providers that declare what they supply should fail to compile at every entry point. Callers that pass untyped providers in the right order must keep compiling and get the same repository, null checks and resolution order as today.

The weakness is admitted in the comment on the companion's create: the order is cache then remote, and passing the two swapped still compiles. Both parameters are raw Provider, as are the two fields, the constructor parameters and the static create. The class knows exactly what it needs from each side, because get() casts the first value to TalbeNexStatusCache and the second to TalbeNexApi, but it only says so at the moment of use.

Take a caller holding a Provider<TalbeNexApi> and a Provider<TalbeNexStatusCache> who passes them in that order. Under the present lines create succeeds and returns a factory that looks healthy. When get() runs, it fetches the API object from the field called memoryRepository, the null check passes, and the cast to TalbeNexStatusCache throws ClassCastException. The second provider is never asked. The stack trace points into get(), not at the call that mixed up the arguments, and if the graph is lazy that can be much later. With the element types in the signatures, the same call does not compile, because a provider of the API is not a provider of the cache (assuming the two types are unrelated, which is probably so).

I considered catching the mistake at run time instead, with a clearer message in get(). That would still leave the error to surface on first use, and checking earlier inside create would mean resolving both providers during wiring, which defeats the point of taking providers at all. The information is static, so the compiler is the right place for it. Reordering the parameters to match the sibling classes is also out: existing callers would then be silently wrong in exactly the way I want to prevent.

I use Provider<? extends TalbeNexStatusCache> and Provider<? extends TalbeNexApi> rather than the exact element types. The class only reads from the providers, so a provider of a more specific cache or API implementation is perfectly valid. Such a call compiles today against the raw parameter, and an invariant type argument would reject it for no reason. The wildcard keeps it working while still refusing the swapped case.

The types have to be on every way in: the companion's create, the public constructor and the static create. If one of them stayed raw, it would remain a hole through which the arguments could be exchanged. The fields carry the same types, so get() can assign each value directly and the hand-written casts go away. I leave the implements clause alone, since it concerns what the factory yields and has nothing to do with the order of its inputs.

Raw callers matter here. The flow component assigns the result of create(this.statusCacheProvider, this.routeGraphProvider), and its fields are probably declared as raw Provider. Java lets a raw Provider go where a parameterised one is expected, with an unchecked warning, so that call should keep compiling. It also means a raw caller gains no protection against a swap, and the comment on create should say that plainly instead of promising too much. If the build treats unchecked warnings as errors, that setting still has to be checked.

Behaviour inside get() stays put. The cache is still fetched first and null-checked before the remote provider is touched, with the same "get(...)" expression text. For a null cache, the assignment to a TalbeNexStatusCache variable succeeds and the check stops it, just as now. For a wrongly typed value from a raw provider, the compiler places its own cast at the assignment, so a ClassCastException still comes out of get(), and still before the second provider is resolved when it is the cache side that is wrong. With correct providers, both versions hand the same cache and API to createState.

A test should pin the run-time side: correct providers give a repository, a null from the cache provider stops before the remote provider is called, and raw providers in swapped order fail in get() with ClassCastException. The compile-time rejection needs a compilation test, if the project has a setup for that; otherwise the signatures speak for themselves. The class comment mentions casting each value, which stops being accurate, so it has to be reworded along with the comment on create.

@@ -1,9 +1,9 @@
 /*
  * Supplies an InfoSyncRepository through a Dagger Factory. get() takes a TalbeNexStatusCache from
- * the first provider and a TalbeNexApi from the second, null-checks and casts each, and passes
- * them to Companion.createState, building a new repository per call. Unlike the sibling providers
- * in this package, every entry point here takes the cache provider first and the remote provider
- * second.
+ * the first provider and a TalbeNexApi from the second, null-checks each, and passes them to
+ * Companion.createState, building a new repository per call. Unlike the sibling providers in this
+ * package, every entry point here takes the cache provider first and the remote provider second;
+ * the type arguments on the providers let the compiler check that order.
  */
 package norvozo;
 
@@ -14,8 +14,8 @@
 
 public final class MemoryFirstStateProvider implements Factory {
     public static final Companion Companion = new Companion(null);
-    private final Provider memoryRepository;
-    private final Provider remoteRepository;
+    private final Provider<? extends TalbeNexStatusCache> memoryRepository;
+    private final Provider<? extends TalbeNexApi> remoteRepository;
 
     public static final class Companion {
         private Companion() {
@@ -23,10 +23,13 @@
         }
 
         /**
-         * Argument order is cache then remote. Passing them swapped still compiles, since both are
-         * raw Provider, but get() would then cast each value to the other type.
+         * Argument order is cache then remote. Typed providers passed the wrong way round do not
+         * compile. A raw Provider is still accepted, with an unchecked warning; if it supplies the
+         * wrong type, get() fails with a ClassCastException.
          */
-        public final MemoryFirstStateProvider create(Provider memoryRepository, Provider remoteRepository) {
+        public final MemoryFirstStateProvider create(
+                Provider<? extends TalbeNexStatusCache> memoryRepository,
+                Provider<? extends TalbeNexApi> remoteRepository) {
             Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
             Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
             return new MemoryFirstStateProvider(memoryRepository, remoteRepository);
@@ -43,7 +46,9 @@
         }
     }
 
-    public MemoryFirstStateProvider(Provider memoryRepository, Provider remoteRepository) {
+    public MemoryFirstStateProvider(
+            Provider<? extends TalbeNexStatusCache> memoryRepository,
+            Provider<? extends TalbeNexApi> remoteRepository) {
         Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
         this.memoryRepository = memoryRepository;
@@ -54,15 +59,16 @@
     public InfoSyncRepository get() {
         // The cache is resolved before the remote API. A null from either provider stops at its
         // check, before any repository is built.
-        Object value$iv = memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value$iv, "get(...)");
-        TalbeNexStatusCache memoryCache = (TalbeNexStatusCache) value$iv;
-        Object value$iv2 = remoteRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value$iv2, "get(...)");
-        return Companion.createState(memoryCache, (TalbeNexApi) value$iv2);
+        TalbeNexStatusCache memoryCache = memoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(memoryCache, "get(...)");
+        TalbeNexApi remoteApi = remoteRepository.get();
+        Intrinsics.checkNotNullExpressionValue(remoteApi, "get(...)");
+        return Companion.createState(memoryCache, remoteApi);
     }
 
-    public static final MemoryFirstStateProvider create(Provider memoryRepository, Provider remoteRepository) {
+    public static final MemoryFirstStateProvider create(
+            Provider<? extends TalbeNexStatusCache> memoryRepository,
+            Provider<? extends TalbeNexApi> remoteRepository) {
         return Companion.create(memoryRepository, remoteRepository);
     }
 
